The Blackfire is meant to fight both in melee and at range, but in practice it only ever shoots. The starbolt attack sits at the top priority and runs whenever there is a target. The melee attack and the flying strike therefore never get a turn, even when a player is right next to it. When the flying strike does run, nothing spaces its hits apart. Wanted: the mob fires starbolts at a distance and switches to melee when its target closes in. It should not flicker between the two modes at the boundary, and its flying strike should have a steady pace.

Today the goal list in func_184651_r registers three attack tasks: an EntityAIAttackMelee at priority 3, a custom flying task at priority 6 that claims mutex bit 1, and an EntityAIAttackRanged that is added last but at priority 1. As I understand the vanilla ranged task, its shouldExecute (func_75250_a) only asks whether there is a living attack target. That means it starts the moment the mob has anyone to fight and stays on while the target lives. The vanilla melee and ranged tasks probably both claim the movement and look bits, and the custom task claims bit 1. So while the ranged task runs, neither melee path can start. The melee damage of 18 set in func_110147_ax, the flying-strike code and the reach formula are all effectively dead whenever a target exists.

The result shows at close quarters. Take a player standing 2.5 blocks away, a squared distance of 6.25. Priority 1 wins, EntityAIAttackRanged keeps the mob hovering and firing, and func_82196_d launches starbolts at point blank. The mob never swings, and the custom task's reach formula puts that player just outside striking range (about 2.06 blocks against a 1.8-tall target).

A second problem hides inside the custom task. Its func_75246_d calls func_70652_k on every tick that the target is within getAttackReachSq. Nothing in the task spaces those calls. Probably only the target's short invulnerability after each hit keeps this from landing twenty blows a second. In any case the pace does not belong to the mob.

My plan gives the mob an explicit combat mode, ranged or melee. The attack tasks consult this mode before they start and while they continue. The ranged task becomes an anonymous EntityAIAttackRanged subclass whose func_75250_a and func_75253_b return false whenever the mode is melee, and otherwise defer to super. The melee task becomes an anonymous EntityAIAttackMelee subclass with the opposite gate. The custom flying task gets the same melee gate in its start and continue checks. The priorities and constructor arguments stay as they are: 1.25 speed, 20-tick interval and range 10 for the ranged task, and 1.2 with memory for the melee task. Only when each task may run changes.

I considered a single distance threshold, for example reusing the 16.0 squared distance the flying task already uses for re-aiming. A single threshold flickers, though. A target standing on the line would flip the mode every tick that it shifts by a hair, and the tasks would start and reset again and again. So I use two thresholds. MELEE_ENGAGE_DISTANCE_SQ is 9.0 (3 blocks), at or below which the mob switches to melee. MELEE_BREAK_DISTANCE_SQ is 36.0 (6 blocks), above which it breaks off and returns to starbolts. Between the two, the mob keeps whatever mode it is in. The engage distance sits above the reach value of 4.23, so the mob is already in melee mode before a target comes into striking range.

Here is how the new lines handle that. The player 2.5 blocks away gives 6.25, which is at most 9, so the mob enters melee mode. The ranged task declines, and the melee task or the flying strike takes over. If the player then backs off to 5 blocks (25, at most 36), the mob stays in melee and keeps chasing. At 7 blocks (49, above 36) it drops back to the ranged task, which then hovers and fires as before. A player who starts 8 blocks away and does not approach is shot at exactly as today. The ranged task still stops moving once it is in range and can see the target, so the mob only closes to melee when the target comes to it. That is the intended "rush it and it fights back" behaviour.

The mode lives in a boolean field on EntityCustom and is updated in one helper, updateCombatMode. It clears the mode when there is no target or the target is dead. If the mode is melee, it leaves melee once the squared distance exceeds the break value. If the mode is ranged, it enters melee at or below the engage value. I call the helper from the existing func_70071_h_ override before super.func_70071_h_(), so the AI update in the same tick sees the current mode. I guard the call with !field_70170_p.field_72995_K because the mode is AI state and has no meaning on the client, where the attack target is not maintained. I chose the existing tick override over putting the logic inside one of the tasks. A task only ticks while it runs, and the mode has to be judged exactly when neither attack task is running.

Target changes need care. Suppose the mob is in melee against one target and then switches to another. The new target might be an EntityStarfire picked up by the priority 1 targeting task, or an attacker picked up by EntityAIHurtByTarget. If that new target stands 5 blocks away, the leftover melee mode would hold, because 25 is not above 36. That is wrong, since the mob never engaged this target. So the helper remembers which target it last judged, and when func_70638_az returns a different entity, it resets the mode before evaluating. A new target at 2 blocks still enters melee in that same call, because the engage check runs right after the reset.

For the flying strike I add a strikeCooldown counter and a STRIKE_COOLDOWN of 20 ticks, matching the 20-tick interval the ranged task is given. Within reach, func_75246_d now strikes only when the counter is at zero, then sets it back to 20. The counter counts down in the same server-side block of func_70071_h_. If it counted down inside the task instead, it would freeze whenever the task is not running. A mob that strikes, loses melee, and regains it two seconds later can therefore strike at once, which is what one would expect.

The re-aim branch of the flying task also changes. It used to steer only while the squared distance was below 16.0. In melee mode the target can legitimately be anywhere up to 36, and a melee mob that stops steering 4 blocks out would just drift. So the branch now steers whenever the distance is at most MELEE_BREAK_DISTANCE_SQ. Beyond that the mode flips back to ranged on the next tick anyway.

Several comments become false and need mending. The class header says the mob fights in melee and at range without saying how the choice is made. The comment on the ranged task says it outranks melee and wandering, which is now true only outside melee mode. The flying task's start, continue and update comments describe the old conditions. The rest of func_82196_d, the attributes, the sounds and the gravity handling stay as they are, and so does everything the registration and rendering code sets up. The entity ids, names and textures that other code checks are not touched. I add no saved data. The mode is transient and starts as ranged on load, which is harmless because it is re-judged on the first server tick.

For tests, I add a small public isInMeleeMode accessor, since the field itself is private. A test can then build an EntityCustom in a world, confirm it starts in ranged mode, and check the thresholds. Those checks are: a target placed at squared distance 6.25 switches the mode to melee after one tick; moving it to 25 leaves melee on; moving it to 49 turns melee off; and swapping in a different target at 25 while in melee resets the mode to ranged. A second test can confirm that two ticks in reach produce one strike rather than two.

No new imports are needed. EntityAIAttackMelee, EntityAIAttackRanged and EntityLivingBase are already imported, and the tasks reach the new fields through EntityCustom.this in the same way the existing anonymous tasks already reach the target and move helper.

@@ -2,8 +2,10 @@
  * Defines a hostile flying biped mob that fights in melee and at range, plus the projectile it
  * fires, and registers both entities, natural spawns in three biomes and client renderers.
  * EntityCustom sets up flying navigation in its constructor, goal and target tasks in
- * func_184651_r, and base attributes in func_110147_ax. Its ranged attack builds an
- * EntityArrowCustom aimed at the target and spawns it into the world. Gravity stays off because
+ * func_184651_r, and base attributes in func_110147_ax. It keeps a combat mode: at range it fires
+ * starbolts, and once its target closes to within 3 blocks it switches to melee until the target
+ * gets more than 6 blocks away. Its ranged attack builds an EntityArrowCustom aimed at the target
+ * and spawns it into the world. Gravity stays off because
  * the overridden func_189654_d always passes true to the superclass, whatever the caller asks.
  */
 package net.mcreator.janine.entity;
@@ -116,6 +118,23 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance at or below which the mob switches from starbolts to melee; 3 blocks.
+		 */
+		private static final double MELEE_ENGAGE_DISTANCE_SQ = 9.0;
+		/**
+		 * Squared distance above which the mob breaks off melee and goes back to starbolts; 6
+		 * blocks. The gap to the engage distance keeps the mode from flickering at the boundary.
+		 */
+		private static final double MELEE_BREAK_DISTANCE_SQ = 36.0;
+		/**
+		 * Ticks the flying strike waits between hits.
+		 */
+		private static final int STRIKE_COOLDOWN = 20;
+		private boolean meleeMode = false;
+		private int strikeCooldown = 0;
+		private EntityLivingBase combatModeTarget = null;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -135,7 +154,18 @@
 			// last.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityStarfire.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			// Melee runs only in melee mode, so it never competes with the starbolt task.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.meleeMode && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.meleeMode && super.func_75253_b();
+				}
+			});
 			// This wander task picks a point up to 16 blocks away on every axis, including up and
 			// down, so the mob roams in the air; random floats 0.75, 0.5 and 0.25 give offsets of
 			// +8, 0 and -8.
@@ -156,10 +186,10 @@
 					this.func_75248_a(1);
 				}
 
-				// Starts only when there is a target and the move helper is idle, so it does not
-				// interrupt a move already under way.
+				// Starts only in melee mode, with a target, and while the move helper is idle, so
+				// it does not interrupt a move already under way.
 				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() == null)
+					if (!EntityCustom.this.meleeMode || EntityCustom.this.func_70638_az() == null)
 						return false;
 					else if (!(EntityCustom.this.func_70605_aq().func_75640_a()))
 						return true;
@@ -167,9 +197,10 @@
 				}
 
 				public boolean func_75253_b() {
-					// Continues while the move helper is still moving and the target exists and is
-					// alive.
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
+					// Continues while still in melee mode, the move helper is still moving and the
+					// target exists and is alive.
+					return EntityCustom.this.meleeMode && EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
+							&& EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
@@ -182,12 +213,16 @@
 
 				public void func_75246_d() {
 					EntityLivingBase target = EntityCustom.this.func_70638_az();
-					// Within reach the task attacks directly; past reach, but with distanceSq below 16,
-					// it re-aims at the target's eyes; beyond that it does not steer.
+					// Within reach the task strikes once the strike cooldown has run out; past reach,
+					// but still inside the melee break distance, it re-aims at the target's eyes;
+					// beyond that it does not steer.
 					double distanceSq = EntityCustom.this.func_70068_e(target);
 					if (distanceSq <= this.getAttackReachSq(target)) {
-						EntityCustom.this.func_70652_k(target);
-					} else if (distanceSq < 16.0) {
+						if (EntityCustom.this.strikeCooldown <= 0) {
+							EntityCustom.this.strikeCooldown = STRIKE_COOLDOWN;
+							EntityCustom.this.func_70652_k(target);
+						}
+					} else if (distanceSq <= MELEE_BREAK_DISTANCE_SQ) {
 						Vec3d targetEyes = target.func_174824_e(1.0F);
 						EntityCustom.this.field_70765_h.func_75642_a(targetEyes.field_72450_a, targetEyes.field_72448_b, targetEyes.field_72449_c, 1.0);
 					}
@@ -205,9 +240,20 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
-			// Added last but at priority 1, so it outranks melee and wandering; it moves at 1.25,
-			// fires every 20 ticks and has a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f));
+			// Added last but at priority 1, so outside melee mode it outranks melee and wandering;
+			// in melee mode it stands down. It moves at 1.25, fires every 20 ticks and has a range
+			// of 10.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.meleeMode && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.meleeMode && super.func_75253_b();
+				}
+			});
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -273,6 +319,39 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Whether the mob is currently fighting in melee rather than firing starbolts. Only
+		 * meaningful on the server, where the mode is updated.
+		 */
+		public boolean isInMeleeMode() {
+			return meleeMode;
+		}
+
+		/**
+		 * Switches to melee when the target comes within the engage distance and back to
+		 * starbolts once it gets beyond the break distance; in between, the current mode holds.
+		 */
+		private void updateCombatMode() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target != combatModeTarget) {
+				// A new target is judged from scratch, so a mode left over from the previous one
+				// does not carry over.
+				combatModeTarget = target;
+				meleeMode = false;
+			}
+			if (target == null || !target.func_70089_S()) {
+				meleeMode = false;
+				return;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (meleeMode) {
+				if (distanceSq > MELEE_BREAK_DISTANCE_SQ)
+					meleeMode = false;
+			} else if (distanceSq <= MELEE_ENGAGE_DISTANCE_SQ) {
+				meleeMode = true;
+			}
+		}
+
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height, then raises the vertical component by 0.2 of
@@ -289,6 +368,13 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Combat mode and strike cooldown are server-side AI state, so the client leaves them
+			// alone; they are updated before the AI runs so its tasks see the current mode.
+			if (!this.field_70170_p.field_72995_K) {
+				updateCombatMode();
+				if (strikeCooldown > 0)
+					strikeCooldown--;
+			}
 			super.func_70071_h_();
 			// The false argument has no effect: the override below replaces it with true, so
 			// gravity stays off after every tick.
